Tapping a text only works today when the text view itself handles the click, or is itself a row of a list. A label inside a row layout, or inside a card or container that has the click listener, gets a click that nothing handles. The route then quietly stops on the same screen, as if the app had ignored the tap. A tap should behave like a finger on that text: it should reach the list row or the clickable view that holds the label. Routes through ordinary list screens and cards depend on this.

The tap loop finds the first shown TextView whose text equals the argument and then picks one of two actions. If that TextView's direct parent is an AdapterView, it clicks through the list with performItemClick, passing the position from getPositionForView and the id from getItemIdAtPosition. Otherwise it calls performClick on the TextView itself. After either action, nextStarted waits up to three seconds for a started activity.

The weak spot is the second branch. It treats the text view as the thing the user taps, but in most layouts the text is only a label. A list row is usually a LinearLayout or ConstraintLayout holding a title and a subtitle, so the title's parent is the row layout, not the ListView. A RecyclerView row works the same way: the adapter sets the click listener on itemView, and the TextView inside has none. A card with setOnClickListener wrapping a label is the same case again. In all of these the TextView is not clickable and has no listener, so performClick on it does nothing and returns false. The loop cannot tell that anything went wrong. nextStarted spends its three seconds, returns null, and the loop moves on to the next argument or ends the route. The route reports the unchanged screen as reached, and the user has no clue why the tap was lost.

Take a ListView whose rows each hold a title and a date, and the argument "Settings", which is the title in row 1. The found view's parent is the row layout, so the list branch is skipped. TextView.performClick runs with no listener, and the item-click listener never hears of position 1. I want the tap to go up from the title to the row, which is a direct child of the list. The row then goes through performItemClick with position 1 and that row's id.

The fix is to choose the tap target by walking up from the matched text. At each level, starting with the text itself, I stop at the first view whose parent is an AdapterView or that is clickable. That view gets the tap. This copies how a touch is delivered: it lands on the innermost view that takes clicks, and a list row counts as one because the list turns its click into an item click. Checking "row of an AdapterView" before "clickable" at each level keeps the old order of the two branches. A text that is directly a row, as with simple_list_item_1, returns at the first level and takes the same performItemClick path as today. A Button inside a row is clickable itself, so it stops at the first level and gets performClick, just as it does now. Both of those cases behave exactly as before.

If the walk reaches a view whose parent is not a View, meaning the decor view under its view root, it returns the matched text itself. The tap then does what it does today, and no route that works now changes. I considered throwing when performClick or performItemClick returns false, but that return value only says whether a listener ran. A CheckBox without a listener still toggles while performClick returns false, so a hard failure there would be wrong. The task is to make the tap reach the right view, not to add a new failure.

A second option is to search for the clickable view first and match its text afterwards. That breaks the file's own contract: arguments are visible texts, and find already encodes the rules for matching them. Those rules are exact matching, skipping hidden subtrees, and depth-first order with the first match winning. Keeping find as it is and only choosing the receiver of the click afterwards leaves every match and every "no visible text" failure unchanged.

Some edge cases. A text view made selectable calls setClickable, so the walk stops on the text itself. A finger would hit that text too, so this is faithful. An EditText is clickable and stops on itself. A RecyclerView is not an AdapterView, so its rows only count as targets when they are clickable. Rows that get a listener through setOnClickListener are clickable, because setting a listener makes the view clickable. getPositionForView works for any descendant, but passing the row keeps the view argument of performItemClick the row, which is what a real item click hands the listener. The cast to View inside the loop is safe because the loop only continues after checking that the parent is a View.

The comments also have to match the new behaviour. The file's header says the test "taps the next argument's text". The class doc lists "a button, a list row" as the kinds of target. Both should say that a text inside a row or a clickable container is tapped on that row or container. The comment above the list branch says "A text that is itself a row", which becomes false once the branch runs on the chosen target, so it needs rewording too.

installProviders is the only other member used elsewhere, and it is untouched. The new helper is private to Launch, so no other code can depend on its name. The printed "tap:" line, the exit status and the screenshot path all stay as they are.

A test should pin down three things. The first is a ListView with two-TextView rows, where tapping the second row's title makes the item-click listener get position 1. The second is a FrameLayout with an OnClickListener around a plain TextView, where tapping the label runs the frame's listener. The third is a label directly in a ListView, such as simple_list_item_1, which must still reach the item-click listener with its position as before.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity through each screen it opens, under Robolectric in a
  * JUnit run started from main. Tap texts reach the test through a system property, one per line.
  * The test repeats two steps: build the activity for the current intent, then wait for the next
- * started activity; when none comes, it taps the next argument's text and waits again. When twenty
+ * started activity; when none comes, it taps the next argument's text and waits again. The tap goes
+ * where a finger on that text would land: the text itself when it takes clicks, otherwise the list
+ * row or clickable view that holds it. When twenty
  * screens have been built, or nothing is started and no tap remains, it prints the last screen's
  * texts and saves its drawing as a PNG.
  */
@@ -44,7 +46,9 @@
  * The start command: starts the backend stand-in on 8765, launches the manifest's launcher
  * activity under Robolectric, follows every screen the app starts until the route settles, then
  * prints the screen reached with its visible texts and writes target/screen.png. Each argument is
- * a visible text to tap, in turn, on a screen where the route stopped (a button, a list row).
+ * a visible text to tap, in turn, on a screen where the route stopped (a button, a list row). A
+ * text that is only a label inside a row or a clickable container is tapped on that row or
+ * container.
  */
 public class StartApp {
 
@@ -104,13 +108,16 @@
                     View v = find(screen.getWindow().getDecorView(), taps[tap]);
                     if (v == null) throw new AssertionError("no visible text: " + taps[tap]);
                     System.out.println("tap: " + taps[tap]);
-                    // A text that is itself a row of an AdapterView is clicked through the list,
-                    // so the list's item-click listener gets the row's position and id.
-                    if (v.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) v.getParent();
-                        int position = list.getPositionForView(v);
-                        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    } else v.performClick();
+                    // The click goes to the view a finger on the text would reach: the text or
+                    // its nearest ancestor that is a list row or is clickable.
+                    View target = tapTarget(v);
+                    // A row of an AdapterView is clicked through the list, so the list's
+                    // item-click listener gets the row's position and id.
+                    if (target.getParent() instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) target.getParent();
+                        int position = list.getPositionForView(target);
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    } else target.performClick();
                     intent = nextStarted(screen);
                 }
             }
@@ -154,6 +161,19 @@
             return null;
         }
 
+        /**
+         * The view that takes a tap on the text v: v itself or its nearest ancestor that is a row
+         * of an AdapterView or is clickable, checked in that order at each level, so a label inside
+         * a row layout or a clickable card reaches the row or card. When the walk reaches the top
+         * of the view tree without finding one, v itself is tapped.
+         */
+        private static View tapTarget(View v) {
+            for (View at = v; ; at = (View) at.getParent()) {
+                if (at.getParent() instanceof AdapterView || at.isClickable()) return at;
+                if (!(at.getParent() instanceof View)) return v;
+            }
+        }
+
         private static void texts(View v) {
             if (!v.isShown()) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0)
